The guide list does not show the real state of the shared player. Whenever the list redraws, the row of the current spot is drawn as playing with zero progress, even right after the user has paused it or while it is still loading. Player events from other scenic areas also overwrite the current spot and status before they are filtered out, so a tap can restart a spot instead of pausing it. The list should follow the player: the current row shows its actual status and progress after every redraw. Only events for this list should count, and the list should refresh when the spot changes or playback begins.

The adapter keeps two pieces of player state, playStatus and audioSpotId, plus a reference to one button, onClickaudioPlayer, that receives progress through updatePlayTool. When a row is bound, convert compares the row's spot with audioSpotId. If it matches, the button gets update(AudioEvent.PLAY_PLAYING, "", 0, 0). Every other row gets PLAY_PAUSE. So a redraw throws away whatever the player is really doing and draws the current spot as playing at position zero.

That matters because the click handlers call notifyDataSetChanged themselves. Take the row of spot 7 while it is playing, and the user taps its button. The same-spot branch sets playStatus to PLAY_PAUSE and draws the button paused with the media player's current position and duration. Then notifyDataSetChanged rebinds the list, convert sees id 7 == audioSpotId, and the button is redrawn as PLAY_PLAYING with 0 and 0. The user pauses, and the row flips back to showing playback. Tapping a row via cltParent has the same problem in a milder form: the button is set to loading, and the rebind that follows draws it as playing before any audio has started.

The second weakness is in onEventMainThread. It copies the event's code into playStatus and the event's spot into audioSpotId first, and only then checks parentId and buildingId. The adapter registers with EventBus in its constructor and probably stays registered while an older guide screen sits in the back stack, so events for another area reach it. Suppose this list plays spot 7 under parent 3 and an event arrives for spot 9 under parent 5. Today audioSpotId becomes 9 and playStatus takes that event's code, and only then does the method return. When the user next taps the button on row 7, audioSpotId == item.getId() is false, so the adapter restarts spot 7 from its first broadcast point instead of toggling it. With the filter moved to the top, that event leaves audioSpotId at 7 and playStatus untouched, and the tap toggles as intended.

The refresh rule in the handler is also odd. It refreshes the list once per spot, on the second PLAYING event, using audioSpotId_old and isplay. The first PLAYING event for a new spot only records the id. When another screen moves the player to a new spot, the list keeps the old row marked as playing until a second PLAYING event arrives. Meanwhile onClickaudioPlayer still points at the old row's button, so updatePlayTool writes the new spot's progress onto the wrong row.

The fix is to make the bound row a function of remembered state, not a hard-coded PLAYING. I add playPosition and playDuration next to playStatus and audioSpotId. convert then draws the current spot's button with update(playStatus, "", playPosition, playDuration). Every click path that sets playStatus also sets these two: zero for loading, and the media player's current position and duration for the pause branch. The rebind after a click then shows exactly what the click just drew. After the pause tap in the first example, the rebind draws PLAY_PAUSE with the saved position instead of PLAY_PLAYING with 0 and 0.

I keep passing "" as the icon argument in convert, as the current code does. initPlaying already sets the row's icon from item.getIcon_url(), and I do not know how update treats a non-empty url. Progress events still go through updatePlayTool unchanged, which passes explainAudioBean.getIconUrl() as before.

In the event handler I store the position and duration with an int cast. ExplainAudioBean's getters are passed straight to update today, and so is getCurrentPosition, which is an int. The cast is therefore harmless if the getters already return int, and it still compiles if they return a wider number.

One alternative the code suggests is to keep calling updatePlayTool after every rebind and rely on onClickaudioPlayer alone. That fails because notifyDataSetChanged binds later, at the next layout, and the late bind would overwrite the button again. Another is to remember the last ExplainAudioBean instead of two ints. The pause branch takes its numbers from the media player, not from a bean, so plain fields are the one form that every path can fill.

The event handler is rewritten to reject events for another parent or building, or any event before init, before it touches any field. It then notes whether the spot changed and whether the status has just become PLAY_PLAYING, and stores status, spot, position and duration. On a PLAYING event it still calls clData(true, audioSpotId) to select the row and mark it listened, as today. If the spot changed, onClickaudioPlayer is cleared so that progress for the new spot cannot land on the old row's button. If the spot changed or playback just began, the list is rebound once. updatePlayTool runs last. It is a no-op while the reference is null and otherwise updates the current row. The old pair audioSpotId_old and isplay is no longer needed and goes away. The new refresh rule covers what they were meant to do.

convert also stops looking up the item through helper.getAdapterPosition(). It compares item.getId() directly. The adapter position probably includes any header views of the base adapter and may not be valid at bind time after notifyDataSetChanged, whereas item is the bean being bound. When a holder ends up bound to a different spot and its button is still the one in onClickaudioPlayer, the reference is cleared, for the same reason as above.

Consider the flow from another screen. The player moves from spot 7 to spot 8 and posts LOADING, then PLAYING, then PLAYING progress events. LOADING for 8 changes the spot, so the reference is dropped and the list rebinds, showing row 8 as loading and row 7 as paused. The first PLAYING selects row 8, marks it listened and rebinds once more, so the selection colours appear. Later progress events only reach row 8's button through updatePlayTool. Today the same sequence leaves row 7 drawn as playing and feeds 8's progress to 7's button until the second PLAYING event.

A click followed by an event is also consistent. The row tap sets playStatus to PLAY_LOADING before calling AudioPlayManager.play, so a LOADING or PLAYING event for that spot, even one delivered synchronously during play, overrides it with newer state rather than being overridden. Resuming from pause sets PLAY_LOADING locally, and the PLAYING event that follows counts as playback beginning, which triggers one rebind.

Some things deliberately stay as they are: the calls to AudioPlayManager, the toggle decision based on playStatus == PLAY_PLAYING, the screen navigation, selection and listened colours, and the image loading. The header comment and the comments on onClickaudioPlayer, the rebind after a row tap and updatePlayTool need rewording, since the playing row is no longer always drawn as playing.

A test should build the adapter the way the guide screen does, call init with a parent and building, and bind a few spots. Posting an AudioEvent for another parentId must leave audioSpotId and playStatus unchanged. Posting PLAY_PAUSE for the current spot and forcing a rebind must leave that row's button paused at the event's position, not playing. A change of spot must move the playing row after a single event.

@@ -3,8 +3,9 @@
  * a shared audio player. Tapping a row marks it selected and listened, opens the spot play screen
  * and starts its first broadcast point. Tapping the button starts that spot or toggles the current
  * one. Player state arrives as AudioEvent posts on the main thread and is matched to this list by
- * the parentId and buildingId given to init. audioSpotId links clicks, events and binding: the row
- * with that id is drawn as playing, and its button receives position and duration updates.
+ * the parentId and buildingId given to init; events for any other list change nothing here.
+ * audioSpotId links clicks, events and binding: the row with that id is drawn with the last known
+ * player status, position and duration, and its button receives the later updates.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -31,12 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListGuideAdapter extends BaseQuickAdapter<ScenicSpotsBean, BaseViewHolder> {
-    boolean isplay;
-    int audioSpotId_old;
+    /**
+     * Last known player status of audioSpotId, from an event of this list or from a click.
+     */
     int playStatus;
     int audioSpotId;
     /**
-     * The button of the row last bound as playing; updatePlayTool writes player progress to it.
+     * Last known position and duration of audioSpotId, drawn again whenever its row is bound.
+     */
+    int playPosition;
+    int playDuration;
+    /**
+     * The button of the row bound for audioSpotId; updatePlayTool writes player progress to it.
+     * It is null from a change of spot until the row of the new spot is bound.
      */
     AudioPlayButton onClickaudioPlayer;
     int countryId;
@@ -114,12 +122,15 @@
         }
         audioPlayButton.initPlaying(AudioPlayButton.TYPE_DETAIL_BTN, item.getIcon_url());
 
-        // Looks up the bound item by adapter position and compares its id with the spot currently
-        // known to be playing.
-        if (getData().get(helper.getAdapterPosition()).getId() == audioSpotId) {
+        // The row of the current spot shows the last known player status and progress; a button
+        // that no longer belongs to that spot stops receiving progress.
+        if (item.getId() == audioSpotId) {
             onClickaudioPlayer = audioPlayButton;
-            audioPlayButton.update(AudioEvent.PLAY_PLAYING, "", 0, 0);
+            audioPlayButton.update(playStatus, "", playPosition, playDuration);
         } else {
+            if (onClickaudioPlayer == audioPlayButton) {
+                onClickaudioPlayer = null;
+            }
             audioPlayButton.update(AudioEvent.PLAY_PAUSE, "", 0, 0);
         }
 
@@ -137,10 +148,13 @@
                 return;
             }
 
-            audioPlayButton.update(AudioEvent.PLAY_LOADING, "", 0, 0);
+            playStatus = AudioEvent.PLAY_LOADING;
+            playPosition = 0;
+            playDuration = 0;
+            audioPlayButton.update(playStatus, "", 0, 0);
             AudioPlayManager.play(activity, "play", countryId, parentId, buildingId, scenicName, item.getBroadcast_points().get(0));
             audioSpotId = item.getId();
-            // Rebinds every row so that only the new audioSpotId row shows as playing.
+            // Rebinds every row so that only the new audioSpotId row shows the player state.
             notifyDataSetChanged();
         });
 
@@ -158,14 +172,20 @@
                 ExplainAudioBean preAudio = AudioPlayManager.getPreAudio(activity, parentId, buildingId, scenicDetailBean, scenicDetailBean);
                 if (playStatus == AudioEvent.PLAY_PLAYING) {
                     playStatus = AudioEvent.PLAY_PAUSE;
-                    audioPlayButton.update(playStatus, "", AudioService.mMediaPlayer.getCurrentPosition(), AudioService.mMediaPlayer.getDuration());
+                    playPosition = AudioService.mMediaPlayer.getCurrentPosition();
+                    playDuration = AudioService.mMediaPlayer.getDuration();
+                    audioPlayButton.update(playStatus, "", playPosition, playDuration);
                 } else {
                     playStatus = AudioEvent.PLAY_LOADING;
+                    playPosition = 0;
+                    playDuration = 0;
                     audioPlayButton.update(playStatus, "", 0, 0);
                 }
                 AudioPlayManager.playAudio(activity, preAudio, "toggle");
             } else {
                 playStatus = AudioEvent.PLAY_LOADING;
+                playPosition = 0;
+                playDuration = 0;
                 audioPlayButton.update(playStatus, "", 0, 0);
                 AudioPlayManager.play(activity, "play", countryId, parentId, buildingId, scenicName, item.getBroadcast_points().get(0));
                 audioSpotId = item.getId();
@@ -184,43 +204,43 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioEvent audioEvent) {
-        // playStatus and audioSpotId are taken from every event, including events for another
-        // parent or building, before the filter below.
+        ExplainAudioBean explainAudioBean = audioEvent.getExplainAudioBean();
+        // Events for another parent or building belong to another list and leave this one's
+        // state as it is.
+        if (scenicDetailBean == null || explainAudioBean.getParentId() != parentId ||
+                explainAudioBean.getBuildingId() != buildingId) {
+            return;
+        }
+
+        int spotId = explainAudioBean.getSpotId();
+        boolean spotChanged = spotId != audioSpotId;
+        boolean startedPlaying = audioEvent.getCode() == AudioEvent.PLAY_PLAYING && playStatus != AudioEvent.PLAY_PLAYING;
         playStatus = audioEvent.getCode();
-        int parentId = audioEvent.getExplainAudioBean().getParentId();
-        int buildingId = audioEvent.getExplainAudioBean().getBuildingId();
-        audioSpotId = audioEvent.getExplainAudioBean().getSpotId();
-        if (scenicDetailBean == null || parentId != this.parentId ||
-                buildingId != this.buildingId) {
-            return;
-        }
-
-
-        // The list refreshes once per spot, on the second PLAYING event. For example, the first
-        // PLAYING event for spot 7 only records 7 in audioSpotId_old and clears isplay. The next
-        // one refreshes the list and sets isplay, and later events do not refresh it again.
+        audioSpotId = spotId;
+        playPosition = (int) explainAudioBean.getPosition();
+        playDuration = (int) explainAudioBean.getDuration();
+
         if (playStatus == AudioEvent.PLAY_PLAYING) {
-            // 同一景点首次进入播放状态时刷新一次列表
             clData(true, audioSpotId);
-            if (audioSpotId_old == audioSpotId) {
-                if (!isplay) {
-                    notifyDataSetChanged();
-                    isplay = true;
-                }
-            } else {
-                isplay = false;
-                audioSpotId_old = audioSpotId;
-            }
-
-        }
-
-        updatePlayTool(audioEvent.getCode(), audioEvent.getExplainAudioBean());
-
-    }
-
-
-    /**
-     * Does nothing until some row has been bound as the playing one.
+        }
+        // A new spot moves the playing row, so the old row's button must not receive its progress.
+        if (spotChanged) {
+            onClickaudioPlayer = null;
+        }
+        // The list is rebound when the spot changes or playback begins; binding draws the stored
+        // status, position and duration on the row of audioSpotId.
+        if (spotChanged || startedPlaying) {
+            notifyDataSetChanged();
+        }
+
+        updatePlayTool(playStatus, explainAudioBean);
+
+    }
+
+
+    /**
+     * Does nothing while no row is bound for audioSpotId, for example after a change of spot
+     * until the list has been rebound.
      */
     public void updatePlayTool(int status, ExplainAudioBean explainAudioBean) {
         if (onClickaudioPlayer != null) {
